On the cargo screen, a subclass can hide or disable the code and description fields, but their labels are private and stay as they were. Hiding the code field leaves a caption with nothing beside it and a row that still takes up space. Disabling a field leaves its caption looking active. Make each caption follow its own field: hidden and shown with it, disabled and enabled with it, with no extra calls from subclasses. This will be noticeable wherever these fields are already hidden or disabled. Editable state, texts and the normal layout should not change.

The form gives its subclasses half of what they need. `jtxtCodigo` and `jtxtDescricao` are protected, and the header comment says outright that this is so they can be filled, read, hidden and dimmed. `jlblCodigo` and `jlblDescricao`, the captions that belong to them, are private. Nothing connects the two sides except that they sit in the same row of the layout, so a subclass that hides a field has no direct way to take the caption along.

Take `jtxtCodigo.setVisible(false)` as the first example. Under the present lines the field disappears and `jlblCodigo.isVisible()` is still true. The vertical group puts both components in one baseline row, each at its preferred height, and a `GroupLayout` by default gives no space to components that are invisible. The row therefore still has the height of the caption, and the user sees a title for a value that is not there.

The second example is `jtxtDescricao.setEnabled(false)`. The field becomes disabled, while `jlblDescricao.isEnabled()` stays true and its text is painted as for a field that accepts input. I know that `CargoGUI` is an abstract class built on this form, so every concrete screen below it probably inherits the same mismatch. It is better solved once, here, than in each descendant.

The obvious small step is to make the labels protected as well. I don't want that. It would turn one call into two at every place that hides or disables a field, and forgetting the second one gives exactly today's result. It would also let more code depend on components that exist only to caption something else. Keeping the labels private and tying them to their fields means that existing calls on the fields are enough.

Another option is a pair of methods on the form that set the state of a whole row. That leaves direct calls on the protected fields uncovered, and those are what the class invites. It also puts new inherited names into a hierarchy whose members I would have to check for clashes. So I listen to the fields themselves and keep the helpers private and static.

Two kinds of notification are needed, because Swing reports the two states differently. Enabling is a bound property: `setEnabled` on a Swing component fires a property change named "enabled", so a `PropertyChangeListener` registered for that name is enough. Visibility is not reported that way; it arrives as a component event, so a `ComponentAdapter` handles `componentShown` and `componentHidden`. All of them lead to `sincronizarRotulo`, which copies `isVisible()` and `isEnabled()` from the field to the label.

The timing differs between the two, and it matters. The property change is delivered inside the `setEnabled` call, so the label is already right when that call returns. Component events are posted to the event queue, so the label is hidden a moment after the field. For that reason I read the current state of the field instead of trusting the kind of event. If a subclass hides a field and shows it again before the queue runs, both events find the field visible and the label ends up visible. Subclassing the fields to override `setVisible` would avoid the delay, but it would change the concrete class of two protected members for very little gain.

With the link in place, the first example ends with `jlblCodigo.isVisible()` false once the queue has been processed, and the code row collapses to zero height. The fixed gap of 5 pixels between the rows remains, because it is a separate element of the sequential group and does not depend on either component. I accept that: replacing it with a preferred gap would take the distance from the look and feel and could move the normal screen. The layout comment should mention it, so nobody takes the leftover gap for a mistake. The second example ends with `jlblDescricao.isEnabled()` false as soon as the call returns, and enabling the field again restores it.

Some neighbouring cases should stay untouched. `isVisible()` is the component's own flag and says nothing about its ancestors, so hiding the whole of `jxpnlCadastro` sends no false signal to the labels. `setEditable(false)` changes neither of the copied states, and a read-only value still deserves a normal caption. On a freshly built form both fields should be visible and enabled, so the labels start as they do now. The initial synchronisation in `vincularRotulo` only matters if the field type ever starts out in another state.

There is one consequence to accept knowingly. Code that reaches a label by walking the children of the panel and sets its state by hand will see that state overwritten at the next visibility or enabled change of the field. Since the labels are private, I consider this unlikely, and a caption that contradicts its field is the very thing being corrected. The listeners hold references only between components of the same form, so they don't keep a discarded screen alive.

The helper parameters are plain `Component`, since everything it calls exists there. That avoids assuming anything about the project's own field and label types beyond the fact that they are laid out as components. I make the two links after both labels and both fields exist and before the groups are built. The header comment and a short remark on the label declarations need to state the new rule, because that is where an author of a subclass will look.

A test should build the form on the event thread, hide `jtxtCodigo`, let the queue run with an `invokeAndWait`, and check that the code label is invisible while the description label is still visible. Showing the field again must bring the label back. A second case disables `jtxtDescricao` and expects its label to be disabled immediately, with the code label unaffected. A third hides and shows a field within a single event and expects a visible label at the end. The last one calls `setEditable(false)` and expects no change to the label.

@@ -2,12 +2,18 @@
  * Builds the cargo registration screen: a title panel on top, an inner panel with code and
  * description fields and their labels, and a wait indicator below it. The constructor only calls
  * initComponents, which creates every component, marks both fields as required, sets the label
- * texts and arranges everything with two nested GroupLayouts. The fields are protected so that
- * subclasses can fill, read, hide and dim them.
+ * texts, ties each label to its field and arranges everything with two nested GroupLayouts. The
+ * fields are protected so that subclasses can fill, read, hide and dim them; the labels stay
+ * private and repeat the visible and enabled state of the field beside them.
  */
 package om.ep.cargo;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -28,6 +34,7 @@
  */
 public class CargoForm extends OM_JXPanelPropriedade {
 
+    // Subclasses never need the labels: hiding or disabling a field does the same to its label.
     private OM_JXLabel jlblCodigo;
     private OM_JXLabel jlblDescricao;
     protected OM_JXPanelComTitulo jpnlTitulo;
@@ -74,6 +81,10 @@
         ResourceBundle bundle = ResourceBundle.getBundle("om/ep/cargo/omcargo");
         jlblDescricao.setText(bundle.getString("CargoForm.jlblDescricao.text"));
 
+        // From here on each label follows its field, whoever changes the field.
+        vincularRotulo(jtxtCodigo, jlblCodigo);
+        vincularRotulo(jtxtDescricao, jlblDescricao);
+
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Two columns: labels at preferred size, a fixed 45 pixel gap, then the fields; the code
@@ -82,7 +93,8 @@
         jxpnlCadastroLayout.setHorizontalGroup(
                 jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jxpnlCadastroLayout.createSequentialGroup().addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jlblCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(45, 45, 45).addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jxpnlCadastroLayout.createSequentialGroup().addComponent(jtxtCodigo, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)).addGroup(jxpnlCadastroLayout.createSequentialGroup().addComponent(jtxtDescricao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()))));
         // Each row aligns label and field on their text baseline, rows are 5 pixels apart, and the
-        // trailing gap prefers 16 pixels but may shrink to 0 or grow without limit.
+        // trailing gap prefers 16 pixels but may shrink to 0 or grow without limit. A row whose
+        // field is hidden collapses together with its label; only the 5 pixel gap remains.
         jxpnlCadastroLayout.setVerticalGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jxpnlCadastroLayout.createSequentialGroup().addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(5, 5, 5).addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(0, 16, Short.MAX_VALUE)));
 
         jxblAguarde.setText(bundle.getString("CargoForm.jxblAguarde.text"));
@@ -103,4 +115,48 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jxpnlCadastro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(202, Short.MAX_VALUE)));
     }
+
+    /**
+     * Funcao que faz o rotulo acompanhar a visibilidade e a habilitacao do seu campo
+     *
+     * @param campo componente que define o estado da linha
+     * @param rotulo componente que repete o estado do campo
+     */
+    private static void vincularRotulo(final Component campo, final Component rotulo) {
+        // Visibility is not a bound property, it is only reported through component events. They
+        // arrive later through the event queue, so the handlers read the current state of the
+        // field instead of relying on the kind of event.
+        campo.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                sincronizarRotulo(campo, rotulo);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent evt) {
+                sincronizarRotulo(campo, rotulo);
+            }
+        });
+
+        // Swing fires "enabled" from inside setEnabled, so here the label changes at once.
+        campo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                sincronizarRotulo(campo, rotulo);
+            }
+        });
+
+        sincronizarRotulo(campo, rotulo);
+    }
+
+    /**
+     * Funcao que copia para o rotulo o estado atual do campo
+     *
+     * @param campo componente de onde o estado e lido
+     * @param rotulo componente que recebe o estado
+     */
+    private static void sincronizarRotulo(Component campo, Component rotulo) {
+        rotulo.setVisible(campo.isVisible());
+        rotulo.setEnabled(campo.isEnabled());
+    }
 }
